The jar update check decides whether the server version is newer by comparing string lengths first and then the text. That gets dotted versions wrong. A server "2.0" against a local "1.10" is treated as older, so the update never happens. A server "1.10.0" against a local "2.1" is treated as newer, so an older jar gets installed. The check should compare versions part by part as numbers.

At present `isUpdate` handles the empty cases first. It then returns false when the server string is shorter than the local one and true when it is longer. Only for equal lengths does it fall back to `compareTo`. Character count is not a good stand-in for version order. With local "1.10" and server "2.0", the server string has 3 characters against 4, so the answer is false and the device stays on the old jar. With local "2.1" and server "1.10.0", 6 characters beat 3, so the answer is true. `beganUpdate` then downloads and installs what is really a lower version. For equal lengths the text comparison happens to work ("1.9" against "1.8"), which is probably why the problem has gone unnoticed.

The class already contains `comareBigSmall`. It splits on dots, compares each position with `Integer.parseInt`, and returns true when the first argument is at least the second. I don't want a third comparison routine, so I reuse it. Strictly newer means `comareBigSmall(new, old)` is true and `comareBigSmall(old, new)` is false. Equal versions give true both ways, so they count as not newer, which matches the current "no update" answer for identical strings. By its own rules a longer version with the same prefix wins, so "1.2.0" counts as newer than "1.2". That is also what the old length rule said, so this case does not change.

`comareBigSmall` throws `NumberFormatException` on a part that is not a number. That would include a suffix like "1.2-beta", an empty part from "1..2", or stray spaces. I don't want a badly formatted server value to throw out of `isUpdate` and abort `beganUpdate`. In that case the new helper catches the exception and falls back to exactly the old rule: the longer string wins, and equal lengths compare as text. Configurations that only worked with the old comparison then behave as before. I keep the helper protected, like `comareBigSmall`, so subclasses can use it. I leave the empty and null handling at the top of `isUpdate` untouched. The helper is only reached when both strings are non-empty, which is also what `comareBigSmall` needs in order to do a real comparison.

Worked examples under the new lines: local "1.10", server "2.0" compares 2 > 1 at the first position, so `isUpdate` is true (it was false). Local "2.1", server "1.10.0" compares 1 < 2 first, so the answer is false (it was true). Local "1.9", server "1.10" compares 10 > 9, so it is true, as before. Local "3.0", server "3.0" is false, as before.

Tests should cover those four pairs, plus a prefix pair like "1.2" against "1.2.0" in both directions. They should also cover a non-numeric pair such as "1.2a" against "1.2b" to confirm the fallback returns false without throwing. No caller signature changes. The only visible difference is which server versions trigger an update.

@@ -260,21 +260,9 @@
 
         if (jarVersion == null || jarVersion.isEmpty()){
             return false;
-        }else {
-            // 新版本小于本地版本号
-            if (jarVersion.length() < local.length()){
-                return false;
-            } else if(jarVersion.length() > local.length()) {
-                return true;
-            }
-
-            if (jarVersion.compareTo(local) > 0){
-                return true;
-            }
-        }
-
-
-        return  false;
+        }
+
+        return isNewerVersion(jarVersion, local);
     }
 
     /**
@@ -330,6 +318,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when newVersion is strictly greater than oldVersion, comparing dot-separated
+     * numbers with comareBigSmall. Equal versions give false. When a part is not a number, it
+     * falls back to the plain comparison: the longer string is newer, and strings of equal length
+     * are compared as text.
+     */
+    protected boolean isNewerVersion(String newVersion, String oldVersion){
+        try {
+            return comareBigSmall(newVersion, oldVersion) && !comareBigSmall(oldVersion, newVersion);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            if (newVersion.length() != oldVersion.length()){
+                return newVersion.length() > oldVersion.length();
+            }
+            return newVersion.compareTo(oldVersion) > 0;
+        }
     }
 
     /**
